Local search only finds rows whose mandarin text contains the typed string exactly as typed. "Green Tea" misses "green tea leaves" and "tea, green", and a stray leading or trailing space changes the result. A blank query is still run, counted and written to search history. The same keyword typed with different spacing also takes up separate history slots.

Search should instead treat the input as words: every word must appear, case should not matter, surrounding and repeated spaces should be ignored, and blank input should simply show the empty state. History should record the cleaned-up query, and the five keys sent to the server should be five different ones.

Today `search` takes the keyword straight from the arguments and runs one Realm query. It restricts to the current user's schema and adds `contains("mandarin", keyword)`, and the comment above it admits that this is a case-sensitive substring match. The raw keyword then goes to `saveHistory`. That method writes a `SearchHistory` row, reads back the newest five rows with `loadHistory(5)` and posts their keys as a JSON array. Nothing between the arguments and Realm touches the text, so the whole string, spaces included, has to appear verbatim inside a `mandarin` value.

That treats a query as a literal fragment, which is not how people use a search box. With "Green Tea", a row reading "green tea leaves" fails on case, and a row reading "tea, green" fails on word order. With "tea " (trailing space), only rows with a space after "tea" match. The caller builds the fragment from `searchEdit.getText().toString()`, which is raw edit-box text, so padded, doubled or blank input really reaches this code.

Blank input is the sharpest case. With a keyword of " ", the query matches any row whose mandarin contains a space, shows that count, and stores " " as a history key. With an empty keyword, `contains` with an empty string probably matches every row in the schema, so the list shows the whole dictionary and "" goes to history. Neither result is useful.

I want three things. First, normalize the keyword once: fold any run of whitespace into a single space, then trim. The ideographic space U+3000 must be included, because a Chinese input method produces it and Java's `\s` does not match it. Second, split the normalized text into terms and require every term to appear in `mandarin`. Third, ignore case. Realm's `RealmQuery.contains(field, value, Case.INSENSITIVE)` does the case folding. Successive conditions on a `RealmQuery` are joined with AND by default, so a loop that adds one `contains` per term gives "all words present" with no grouping calls. This needs imports for `io.realm.Case` and `io.realm.RealmQuery`, both from the Realm library the file already uses.

I could filter in Java instead: load all rows of the schema and check each mandarin string myself. That would need the entity's getter, which this file does not use, and it would give up the lazy `RealmResults` the adapter works from today. Keeping the matching inside Realm leaves the result a live `RealmResults`, so the comment about keeping `mRealm` open until `onDestroyView` stays correct. Realm only folds case for Latin-1 characters, but the mandarin text is probably mostly Chinese, where case does not exist, so the Latin part is where case-insensitivity matters.

Each term in the query should appear only once. A `LinkedHashSet` drops repeats while keeping the typed order, so "tea tea" becomes one condition. Splitting the empty string with `split(" ")` yields a single empty element, so the splitter skips splitting when the normalized query is empty and returns an empty list. That empty list is the signal for blank input.

For blank input, `search` sets `list` to an empty `ArrayList` and does not query. The adapter and click listener are still wired as before. The field is declared as `List<NewLocalism>` and is already passed to `MyAdapter` under that type, so an `ArrayList` fits. The existing `list.isEmpty()` branch then shows `search_count_empty` and hides `searchLine`, which is the right empty state. `saveHistory` is skipped, so a blank search neither writes a row nor makes a network call. Non-blank searches still fill the count line with the schema name and `list.size()` as before.

History should store the normalized query instead of the raw keyword. Then "  tea" and "tea" become the same key. The text sent to `/searchHistory/save` is cleaner, but the format stays the same: a JSON array of strings under "key", next to "sessid". The server contract does not change.

The other history problem is duplicates. Whether one keyword searched twice leaves one or two `SearchHistory` rows depends on that class's primary key, which I still have to check. `insertOrUpdate` probably requires one, but it may be an id rather than the key. Rows saved before this change may also hold padded variants of the same word. So `loadHistory` should walk the newest-first results, normalize each stored key, skip empties, and collect distinct keys in a `LinkedHashSet` until it has `rest` of them. It can stop iterating early instead of taking a `subList`. The newest key still comes first, so the comment in `saveHistory` about the just-saved keyword heading the list stays true.

That changes what `loadHistory` claims. Its javadoc says it picks the same top rows as IndexFragment's loader. After de-duplication that may no longer hold row for row, because that loader probably still lists repeats. The javadoc has to say so rather than keep the old claim. The file header describes the whole flow (mandarin contains the keyword, five latest keys), so it needs rewriting too, and so does the case-sensitivity comment in `search`.

Should history de-duplication ignore case as the search does? I keep keys exact. "Tea" and "tea" then remain two entries, because each is what the user typed and the list is meant to show their own wording. Only whitespace differences are merged, since those are invisible and never intended.

Here is one example with three rows in the user's schema: "green tea leaves", "tea, green" and "Green Tea". The user types "  Green   Tea ". Today the raw string with its padding and double space matches none of them, the empty-count text shows, and "  Green   Tea " is saved. With the new lines the query becomes "Green Tea" and the terms are "Green" and "Tea". All three rows contain both terms when case is ignored, so the count line shows 3 and "Green Tea" is saved and sent first in the array.

Here is a second example, for history. The user searches tea, then rain, then " tea", and older rows hold tea once more. Today, if these are separate rows, `loadHistory(5)` returns something like [" tea","rain","tea","tea"]. After the change it returns ["tea","rain"]: the newest " tea" normalizes to "tea", and the later "tea" rows collapse into it.

Tests should pin several cases. `normalizeKeyword` should map null to "", fold U+3000 and tabs, and trim. `splitTerms("")` should return an empty list, and `splitTerms("tea tea rain")` should return [tea, rain]. Queries should match regardless of Latin case and word order. A blank keyword should leave no new `SearchHistory` row and make no post. `loadHistory` should return at most `rest` distinct, non-empty, newest-first keys.

@@ -1,9 +1,12 @@
 /*
- * Shows local search results. The keyword comes from the arguments. Realm is queried for
- * NewLocalism rows in the current user's schema whose mandarin field contains the keyword, and the
- * fragment shows a count line and a list of results whose taps open RecordActivity. Each search
- * also stores the keyword as a SearchHistory row and posts the user's five latest keys, as a JSON
- * array, to /searchHistory/save with the session id. The Realm is closed in onDestroyView.
+ * Shows local search results. The keyword comes from the arguments; it is trimmed, runs of
+ * whitespace (including the ideographic space) are folded into one, and it is split into terms.
+ * Realm is queried for NewLocalism rows in the current user's schema whose mandarin field contains
+ * every term, ignoring case, and the fragment shows a count line and a list of results whose taps
+ * open RecordActivity. A blank keyword shows the empty count without querying or saving anything.
+ * Every other search also stores the normalized keyword as a SearchHistory row and posts the
+ * user's five latest distinct keys, as a JSON array, to /searchHistory/save with the session id.
+ * The Realm is closed in onDestroyView.
  */
 package com.valdaria.yyzst.activity.search.fragment;
 
@@ -31,14 +34,18 @@
 import com.valdaria.yyzst.util.DataOperator;
 import com.valdaria.yyzst.util.OKHttp;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,12 +91,17 @@
         dataOperator = new DataOperator(getContext());
         mRealm = dataOperator.getRealm();
 
-        // Realm's contains matches substrings and is case-sensitive by default, so "Tea" does not
-        // match "tea".
-        list = mRealm.where(NewLocalism.class).equalTo("schema", dataOperator.getCurrentUser().getSchema())
-                .contains("mandarin", keyword).findAll();
-
-        // Empty results hide the divider and show the empty-count text.
+        // The keyword is normalized once, so the query and the saved history use the same text.
+        final String query = normalizeKeyword(keyword);
+        final List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            // A blank keyword would match every row of the schema, so nothing is queried.
+            list = new ArrayList<>();
+        } else {
+            list = buildQuery(terms).findAll();
+        }
+
+        // Empty results, blank keywords included, hide the divider and show the empty-count text.
         if (list == null || list.isEmpty()) {
             searchCount.setText(getResources().getString(R.string.search_count_empty));
             searchLine.setVisibility(View.GONE);
@@ -112,8 +124,49 @@
         mAdapter.notifyDataSetChanged();
 
         // The adapter and the click listener read list from mRealm, so it stays open until
-        // onDestroyView.
-        saveHistory(keyword);
+        // onDestroyView. A blank keyword is not worth remembering, so no history is saved for it.
+        if (!terms.isEmpty()) {
+            saveHistory(query);
+        }
+    }
+
+    /**
+     * Folds every run of whitespace, the ideographic space U+3000 included, into one space and
+     * trims the result, e.g. "  Green   Tea " becomes "Green Tea". A null keyword becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Splits a normalized keyword into its distinct terms in typed order, e.g. "tea tea rain"
+     * gives [tea, rain]. An empty keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (!query.isEmpty()) {
+            for (String term : query.split(" ")) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Restricts NewLocalism to the current user's schema and requires mandarin to contain every
+     * term; Realm joins successive conditions with AND. Case.INSENSITIVE folds only Latin-1
+     * characters, so "Tea" matches "tea" while Chinese characters compare as they are.
+     */
+    private RealmQuery<NewLocalism> buildQuery(List<String> terms) {
+        RealmQuery<NewLocalism> query = mRealm.where(NewLocalism.class)
+                .equalTo("schema", dataOperator.getCurrentUser().getSchema());
+        for (String term : terms) {
+            query = query.contains("mandarin", term, Case.INSENSITIVE);
+        }
+        return query;
     }
 
     private void saveHistory(String keyword) {
@@ -151,24 +204,26 @@
     }
 
     /**
-     * Picks the same newest-first top rows as IndexFragment's loader but returns them as JSON,
-     * e.g. keys tea and rain become ["tea","rain"].
+     * Returns up to rest distinct keys, newest first, as JSON, e.g. searching tea, rain and then
+     * " tea" gives ["tea","rain"]. Stored keys are normalized before comparing and blank ones are
+     * skipped, so a key searched more than once takes one slot; this may list other rows than
+     * IndexFragment's loader.
      */
     private String loadHistory(int rest) {
         List<SearchHistory> all = mRealm.where(SearchHistory.class)
                 .equalTo("uname", dataOperator.getCurrentUser().getUname())
                 .findAll().sort("cdate", Sort.DESCENDING);
-        List<SearchHistory> histroyDatas;
-        if (all.size() > rest) {
-            histroyDatas = all.subList(0, rest);
-        } else {
-            histroyDatas = all;
-        }
-        List<String> keys = new ArrayList<>();
-        for (SearchHistory history : histroyDatas) {
-            keys.add(history.getKey());
-        }
-        return JSON.toJSONString(keys);
+        Set<String> keys = new LinkedHashSet<>();
+        for (SearchHistory history : all) {
+            if (keys.size() >= rest) {
+                break;
+            }
+            String key = normalizeKeyword(history.getKey());
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return JSON.toJSONString(new ArrayList<>(keys));
     }
 
     @Override
